Resetting and cloning a pooled geo data request both go through the public init and must pass five placeholder arguments that init ignores: the provider, its parameters, the map size and the previous collection. This makes the reset and clone calls long, hard to read and easy to get wrong. The filling logic should live in one place that only takes what the request keeps. What init, reset and clone do must not change.

Today init is the only way to fill a GeoDataCollectionRequest. It takes thirteen parameters, but it copies only eight of them into fields: cache name, feature id, data type, decluttering flag, filter, expiration period, bounds and zoom. The provider, the provider parameters, width, height and prevDataCollection are accepted and then dropped. That suits outside callers, which probably pass the full set because the signature says so. Inside the class, though, restoreInstanceState and clone also call init, and each has to invent nulls and zeros for the ignored arguments. A reader has to count positions in a thirteen-argument call to tell which 0 is the expiration period and which is the width. The same long list appears twice, and it can break silently if init's parameters are ever reordered.

I will move the real work into a private method that takes only the eight kept values. It restores the old bounds copy, clones the new bounds and assigns the fields. init keeps its public signature and just delegates to it, so callers that fill requests through init compile and behave exactly as before. restoreInstanceState and clone call the private method directly and no longer need placeholders. I considered having restoreInstanceState clear the fields by hand. I rejected it because that would copy the restore-then-null handling of bounds into a second place, which is exactly the kind of duplication that lets a bounds copy leak from the pool. Keeping that bounds handling in one method keeps the ownership rule in one spot.

Behaviour has to stay the same. Suppose a request holds cacheName "x", zoom 7.5 and a bounds copy B1. Today restoreInstanceState calls init with nulls and zeros: B1.restore() runs, bounds becomes null, zoom becomes 0 and the flag becomes false. With the private method, the same arguments go through the same body, so B1 is still handed back and every field ends up null, zero or false. clone today takes a pooled instance and calls init, which clones the bounds into a fresh copy B2. Now the pooled instance is filled through the private method, which still calls bounds.clone(). The clone therefore still owns its own B2 and must be restored separately, as its comment says.

Some comments need updating. The one in restoreInstanceState says that calling init with nulls restores the bounds, and the one in clone says init clones the bounds again. Both should name the new method. The note inside the bounds handling about reusing a request through init should now speak of reusing a request in general, since every path goes through that method.

A test should pin down three things. First, restoreInstanceState on a request with bounds calls restore on the held copy and leaves getBounds() null. Second, clone produces equal field values with a bounds object that is not the original's. Third, init still returns the same instance, with width, height and prevDataCollection having no effect on any getter.

@@ -77,6 +77,17 @@
                                              boolean declutteringEnabled, GeoOverlayFilter geoOverlayFilter,
                                              long dataExpirationPeriodMillis, GEOBounds bounds, float zoom,
                                              int width, int height, GeoDataCollection prevDataCollection) {
+            return fill(cacheName, geoFeatureId, geoDataType, declutteringEnabled, geoOverlayFilter,
+                    dataExpirationPeriodMillis, bounds, zoom);
+        }
+
+        /**
+         * Sets the values the request keeps; init delegates here, and restoreInstanceState and clone
+         * call it directly so they need not pass the arguments init ignores.
+         */
+        private GeoDataCollectionRequest fill(String cacheName, String geoFeatureId, GeoDataType geoDataType,
+                                              boolean declutteringEnabled, GeoOverlayFilter geoOverlayFilter,
+                                              long dataExpirationPeriodMillis, GEOBounds bounds, float zoom) {
             this.cacheName = cacheName;
             this.geoFeatureId = geoFeatureId;
             this.geoDataType = geoDataType;
@@ -84,7 +95,7 @@
             this.geoOverlayFilter = geoOverlayFilter;
             this.dataExpirationPeriodMillis = dataExpirationPeriodMillis;
             // Hands the previous bounds copy back before it is replaced, so reusing a request
-            // through init does not leave copies unreturned.
+            // does not leave copies unreturned.
             if (this.bounds != null) {
                 this.bounds.restore();
             }
@@ -129,9 +140,9 @@
 
         @Override
         public void restoreInstanceState() {
-            // Calling init with nulls and zeros also restores the held bounds copy and leaves
-            // bounds null.
-            init(null, null, null, null, null, false, null, 0, null, 0, 0, 0, null);
+            // Filling with nulls and zeros also restores the held bounds copy and leaves bounds
+            // null.
+            fill(null, null, null, false, null, 0, null, 0);
         }
 
         @Override
@@ -142,10 +153,10 @@
 
         @Override
         public GeoDataCollectionRequest clone() {
-            // Takes a new pooled instance, and init clones the bounds again, so the clone and the
+            // Takes a new pooled instance, and fill clones the bounds again, so the clone and the
             // original each own separate bounds and must each be restored.
-            return getInstance().init(null, null, cacheName, geoFeatureId, geoDataType, declutteringEnabled,
-                    geoOverlayFilter, dataExpirationPeriodMillis, bounds, zoom, 0, 0, null);
+            return getInstance().fill(cacheName, geoFeatureId, geoDataType, declutteringEnabled,
+                    geoOverlayFilter, dataExpirationPeriodMillis, bounds, zoom);
         }
 
         @Override
